The conversion rate used for area bounds is cached on first use and never refreshed. If the user switches app language while the screen is alive, saved and updated searches still use the old language's default area unit. The rate should follow the current language.

Today getAreaConversionRate stores the AreaUnitInfo in areaUnit the first time it runs, and returns that unit's rate whenever areaUnit is non-null. The language from preferenceHandler is only read on that first lookup. It decides whether the unit is found with getAreaUnitByTitle1 or getAreaUnitByTitle2, and which title ConverstionUtils.getDefaultArea hands back. The method's own comment admits the unit stays fixed even if the language setting changes later. Both saveSearchRequest and updateSearchRequest scale areaMin and areaMax by this rate, so a search saved after a language switch is converted with a unit chosen for a language no longer in use.

I don't want to drop the cache. Within one request the rate is asked for up to twice, and the repository lookup is probably a database query. I also don't want the screen to reset the view model by hand, because callers would have to know about it. Instead I'll remember the language each unit was resolved for in a new private field. The cached unit is reused only while TextUtils.equals says the current language matches it; otherwise the unit is looked up again. TextUtils is already imported and compares nulls safely, so a missing stored language simply forces a lookup. The two lookup branches stay as they are, and the shared return and the stored language move after them.

Example: the app starts in the primary language. The first save resolves the unit through getAreaUnitByTitle1 and remembers that language. The user then switches to LanguageEnum.SECONDARY_LANGUAGE and updates the search. Today the update reuses the primary-language unit and its rate. With the change, the language no longer matches, so the unit is fetched with getAreaUnitByTitle2(getDefaultArea(secondary)) and that rate is used. Two saves in the same language still make only one repository lookup.

A test should pin down three things. Repeated calls in one language hit the repository once. A language change triggers a fresh lookup through the matching title method. Switching back triggers another lookup rather than returning a stale unit. The class header's description of caching per current language becomes accurate, and the inline comment needs rewriting.

@@ -43,6 +43,10 @@
     AreaUnitsRepository areaUnitsRepository;
     private AreaUnitInfo areaUnit;
     /**
+     * The language areaUnit was resolved for, so a later language change resolves the unit again.
+     */
+    private String areaUnitLanguage;
+    /**
      * One LiveData is handed to the repository on every save and update, so a single observer sees
      * the outcome of each request.
      */
@@ -289,23 +293,22 @@
 
     // Resolves and caches the default area unit for the current language.
     public double getAreaConversionRate() {
-        // Once cached, the unit stays fixed for this view model even if the language setting
-        // changes later.
-        if (areaUnit != null) {
+        // The cached unit is reused only while the language it was resolved for is still the
+        // current one; after a language change the default unit is looked up again.
+        String language = preferenceHandler.getLanguage();
+        if (areaUnit != null && TextUtils.equals(language, areaUnitLanguage)) {
             return areaUnit.getConversionRate();
         } else {
             // For the secondary language the default unit is looked up by its second title, and
             // for any other language by its first title. The repository must find a unit, because
             // its rate is read at once.
-            if (preferenceHandler.getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-                areaUnit = areaUnitsRepository.getAreaUnitByTitle2(ConverstionUtils.getDefaultArea(preferenceHandler.getLanguage()));
-
-                return areaUnit.getConversionRate();
+            if (language.equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
+                areaUnit = areaUnitsRepository.getAreaUnitByTitle2(ConverstionUtils.getDefaultArea(language));
             } else {
-                areaUnit = areaUnitsRepository.getAreaUnitByTitle1(ConverstionUtils.getDefaultArea(preferenceHandler.getLanguage()));
-
-                return areaUnit.getConversionRate();
+                areaUnit = areaUnitsRepository.getAreaUnitByTitle1(ConverstionUtils.getDefaultArea(language));
             }
+            areaUnitLanguage = language;
+            return areaUnit.getConversionRate();
         }
 
     }
